A goal's start date and review date can change after they are set, because the goal keeps the caller's own Date object. Changing or reusing that Date later silently alters the goal. Dates should stay as given until set again, and null must remain allowed.

Both setStartDate and setReviewDate assign their argument straight to the field. Date is mutable, so after the call the goal and the caller share one object, and a setTime on the caller's side moves the goal's date without any setter running. The neighbouring setters don't have this problem: they take Integer, BigDecimal or long values, which nobody can alter from outside. Anything that compares, hashes or parcels a goal probably reads these dates too, so a silent shift would spread further than the one field.

Take a Date at 1000 milliseconds passed to setStartDate, then moved to 2000 with setTime and passed to setReviewDate. With the present lines both fields refer to the same object, so the start date reads 2000 as well. With a copy taken in each setter, the start date stays at 1000 and the review date is 2000. Likewise, setting a review date of 0 and then moving the caller's Date to 86400000 leaves the goal at 0 instead of a day later.

I copy on the way in because that is where the sharing begins, and the setter signatures stay as they are. Asking callers to hand over a fresh Date each time would leave the trap in place. Null needs care, since both setters accept it today and a bare getTime call would throw, so one small private helper passes null through and both setters use it. I build the copy with new Date from getTime rather than clone: it keeps the exact millisecond and always yields a plain Date. If someone passes a Date subclass, the goal therefore holds an ordinary Date at the same instant, which is all these fields declare.

A test should set each date, change the caller's object afterwards and check that the goal still holds the first instant. It should also reuse one Date for both setters, and confirm that null still clears each field. The callers I know of read other properties, such as goalType and targetFund, and assign referenceNumber and investmentNumber, so they should be unaffected.

@@ -83,8 +83,12 @@
 		this.stanlibFundNumber = stanlibFundNumber;
 	}
 
+	/**
+	 * Keeps a copy, since Date is mutable: a caller that later changes its own Date must not move
+	 * the goal's start date along with it.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public void setTargetFund(BigDecimal targetFund) {
@@ -463,8 +467,19 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * Keeps a copy for the same reason as setStartDate.
+	 */
 	public void setReviewDate(Date reviewDate) {
-		this.reviewDate = reviewDate;
+		this.reviewDate = copyOf(reviewDate);
+	}
+
+	/**
+	 * Returns a plain Date at the same millisecond instant, or null for null, so that passing null
+	 * to a date setter still clears the field.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public void setReviewId(long reviewId) {
